The role list and the scene list each exist in a regular and an AI variant, and the only way to pick one is to call a different method. A screen that lets the user switch between regular and AI material has to branch around two calls that take identical arguments. Let `get3DRoleList` and `get3DSceneList` accept an optional `isAi` argument, false by default, that selects the AI list. Existing calls, including those from Java and those to the `WithAI` methods, must keep working and send exactly the requests they send today.

The role and scene lists each come in two versions. `get3DRoleList` builds a request for "/3d/role/list", and `get3DRoleListWithAI` builds one for "/3d/ai/role/list". `get3DSceneList` and `get3DSceneListWithAI` are split the same way, between "/3d/scene/list" and "/3d/ai/scene/list". Within each pair, the parameters, the defaults, the response type and the keys put on `APIParams.basic()` are identical. Only the path string differs.

The need follows from that split. The choice between regular and AI material is a yes or no value, but this API expresses it as a method name. A caller that holds the choice in a Boolean has to write an `if` around two calls and repeat the same arguments in both branches. The repetition also exists inside the class: if one of these requests ever gains a key, two method bodies have to be changed together, and nothing would catch a missed one.

I want the plain methods to take `isAi: Boolean = false` as their last parameter and to use it only when choosing the path. With `isAi` false, `get3DRoleList` passes "/3d/role/list" to `APIUrls.getUrl`, and with `isAi` true it passes "/3d/ai/role/list". `get3DSceneList` makes the same choice between its two paths. Everything after `atUrl` stays as it is, so both variants go through one `withArg` call and cannot drift apart.

I considered sending the flag to the server as an extra key instead. That would be wrong here, because these lists already have separate AI paths, and neither of the present AI methods sends any such key. An added key would change the request in a way the server may not expect, for no benefit. The comments on the new parameter should therefore say plainly that it selects the path and is not sent.

I also considered a private helper that takes the path, with the four public methods on top of it. That would remove the duplication, but callers would still have to branch, which is the actual inconvenience. Removing the two `WithAI` methods is not an option either, since other files may call them. I keep them with their present signatures and have each one call its plain counterpart with `isAi = true`. They remain a convenient shorthand for code that always wants the AI list.

Two role calls show the effect. `get3DRoleList(20)` requests "/3d/role/list" with `count` 20 today, and it does the same afterwards because `isAi` falls back to false. `get3DRoleListWithAI(20)` requests "/3d/ai/role/list" with `count` 20 today; afterwards it reaches the same path and the same `count` through `get3DRoleList`. The new form, `get3DRoleList(20, isAi = true)`, does not compile at present, and it will produce exactly that second request.

Scenes need the same check, because they carry one more argument. `get3DSceneListWithAI(sceneType)` sends `sceneType.type` under "type" and `count` 10 to "/3d/ai/scene/list". After the change it hands `sceneType` and its own default `count` of 10 to `get3DSceneList`, which puts the same two keys in the same order and picks the AI path. The `SceneType` object itself is passed through unchanged, and only its `type` goes into the request, as before.

Java callers need some care. Kotlin default values do not produce shorter methods for Java by themselves, so adding a parameter would replace the method that takes only an `int` with one that takes an `int` and a `boolean`. Java code that calls `get3DRoleList(10)` would then stop compiling. I do not know that such callers exist, but the class is public, so I put `@JvmOverloads` on the two plain methods. This keeps the present signatures available and adds shorter overloads, which are harmless. Kotlin callers are covered by the default value, and placing `isAi` last keeps positional arguments valid. The annotation belongs to the Kotlin standard library and needs no import.

Some comments have to follow the code. The header says that every method follows the callback chain, which stops being true once the two `WithAI` methods delegate. The comment on `get3DFloorList` presents the role list as a count-only call with the same shape, which no longer holds once `get3DRoleList` takes a flag. The comments on the two AI methods describe separate builds and should describe the shorthand instead. The rest of the class is not involved: the equipment proxy calls `get3DEquipList` with a device position and a count, and that call stays as it is.

A test should pin down the path and the arguments for both values of `isAi`, on roles and on scenes. It should also compare each `WithAI` method with its plain counterpart called with `isAi = true`, using a `count` other than 10 so that a dropped argument would show. The remaining case worth asserting is that a request with `isAi` true carries no key for the flag. A small Java call to `get3DRoleList(10)` and one to `get3DSceneList(sceneType, 10)` would guard the overloads at compile time.

@@ -1,9 +1,10 @@
 /*
  * Builds request callbacks for 3D material endpoints: lists and detail lookups for roles,
  * animations, equipment, floors, props, scenes and skies, plus calls to upload, delete, check
- * permissions and record free use. Every method follows one chain: create a typed callback from a
+ * permissions and record free use. Every request follows one chain: create a typed callback from a
  * fastjson TypeReference, point it at APIUrls.getUrl(path), attach parameters from
- * APIParams.basic() through putSpec and getTarget(), and return buildCallerCallBack(). The class
+ * APIParams.basic() through putSpec and getTarget(), and return buildCallerCallBack(). The two
+ * WithAI methods build no chain themselves; they call the plain method with isAi = true. The class
  * keeps no instance fields, so calls share no state and can be made in any order. What happens to
  * a callback after it is returned is up to the caller.
  */
@@ -144,8 +145,9 @@
     }
 
     /**
-     * This is a count-only list call. get3DRoleList, get3DRoleListWithAI and get3DSkyList have the
-     * same shape, with only the path changing.
+     * This is a count-only list call. get3DRoleListWithAI and get3DSkyList take the same argument
+     * and differ only in the path. get3DRoleList also sends just the count, but its isAi argument
+     * picks between two paths.
      */
     fun get3DFloorList(
         count: Int = 10
@@ -235,40 +237,45 @@
             .buildCallerCallBack()
     }
 
+    /**
+     * isAi selects the AI role path and is not sent as a key, so both lists get the same
+     * parameters. JvmOverloads keeps the count-only signature available to Java callers.
+     */
+    @JvmOverloads
     fun get3DRoleList(
-        count: Int = 10
-    ): StatefulCallBack<List<ThreeDimenMaterialInfoResp>> {
-        return MultiTypeHttpStatefulCallBack.newCallBack<List<ThreeDimenMaterialInfoResp>>(
-            object : TypeReference<List<ThreeDimenMaterialInfoResp>>() {}.type
-        )
-            .atUrl(APIUrls.getUrl("/3d/role/list"))
+        count: Int = 10, isAi: Boolean = false
+    ): StatefulCallBack<List<ThreeDimenMaterialInfoResp>> {
+        return MultiTypeHttpStatefulCallBack.newCallBack<List<ThreeDimenMaterialInfoResp>>(
+            object : TypeReference<List<ThreeDimenMaterialInfoResp>>() {}.type
+        )
+            .atUrl(APIUrls.getUrl(if (isAi) "/3d/ai/role/list" else "/3d/role/list"))
             .withArg(APIParams.basic().putSpec("count", count).getTarget())
             .buildCallerCallBack()
     }
     /**
-     * Takes the same parameters and response type as get3DRoleList; only the path differs, with
-     * "/ai/" inserted, so the two lists come from separate endpoints.
+     * Shorthand for get3DRoleList with isAi = true, for callers that always want the AI list. The
+     * two lists come from separate endpoints.
      */
     fun get3DRoleListWithAI(
         count: Int = 10
     ): StatefulCallBack<List<ThreeDimenMaterialInfoResp>> {
-        return MultiTypeHttpStatefulCallBack.newCallBack<List<ThreeDimenMaterialInfoResp>>(
-            object : TypeReference<List<ThreeDimenMaterialInfoResp>>() {}.type
-        )
-            .atUrl(APIUrls.getUrl("/3d/ai/role/list"))
-            .withArg(APIParams.basic().putSpec("count", count).getTarget())
-            .buildCallerCallBack()
-    }
-
+        return get3DRoleList(count, isAi = true)
+    }
+
+    /**
+     * isAi selects the AI scene path and is not sent as a key, as in get3DRoleList. JvmOverloads
+     * keeps the signature without isAi available to Java callers.
+     */
+    @JvmOverloads
     fun get3DSceneList(
-        sceneType: SceneType, count: Int = 10
+        sceneType: SceneType, count: Int = 10, isAi: Boolean = false
     ): StatefulCallBack<List<ThreeDimenMaterialInfoResp>> {
         // The request sends the result of sceneType.type as "type", not the enum itself.
         // Changing what getType returns changes the request.
         return MultiTypeHttpStatefulCallBack.newCallBack<List<ThreeDimenMaterialInfoResp>>(
             object : TypeReference<List<ThreeDimenMaterialInfoResp>>() {}.type
         )
-            .atUrl(APIUrls.getUrl("/3d/scene/list"))
+            .atUrl(APIUrls.getUrl(if (isAi) "/3d/ai/scene/list" else "/3d/scene/list"))
             .withArg(
                 APIParams.basic().putSpec("type", sceneType.type).putSpec("count", count)
                     .getTarget()
@@ -277,21 +284,13 @@
     }
 
     /**
-     * Mirrors get3DSceneList, including sending sceneType.type under "type", but targets the AI
-     * scene path.
+     * Shorthand for get3DSceneList with isAi = true, for callers that always want the AI scene
+     * list.
      */
     fun get3DSceneListWithAI(
         sceneType: SceneType, count: Int = 10
     ): StatefulCallBack<List<ThreeDimenMaterialInfoResp>> {
-        return MultiTypeHttpStatefulCallBack.newCallBack<List<ThreeDimenMaterialInfoResp>>(
-            object : TypeReference<List<ThreeDimenMaterialInfoResp>>() {}.type
-        )
-            .atUrl(APIUrls.getUrl("/3d/ai/scene/list"))
-            .withArg(
-                APIParams.basic().putSpec("type", sceneType.type).putSpec("count", count)
-                    .getTarget()
-            )
-            .buildCallerCallBack()
+        return get3DSceneList(sceneType, count, isAi = true)
     }
 
     /**
